The "last executed" date of a flow looks only at the flow's own jobs. A subflow is returned from the job list as a flow rather than a job, so its runs are skipped. A flow made up only of subflows always shows the "never executed" text, even when those subflows have run. A flow that mixes jobs and subflows shows an older date than its true last run. The last run of a flow should also count the jobs of its subflows, at any depth. The date should also be available to code that needs it as a date rather than as display text.

Today getLastExecutedDateTime walks getJobInfos() and keeps the latest getLastRun() of each entry. It only takes a date when the entry is a ServerJobInfo, and gives null otherwise. getJobInfos() returns a readable subflow as a ServerFlowInfo, not a ServerJobInfo. Every subflow therefore counts as never run, whatever its own jobs have done. The gap comes from the shape of the list, not from missing data. The subflow's jobs are reachable through the same getJobInfos() on the subflow object.

Take a flow A with job j1 last run on 1 March at 10:00 and a subflow B whose job j2 ran on 5 March at 09:00. The present lines give 1 March, because B contributes null. If A held only B, the method would return the NeverExecuted text from the bundle. With the new lines, A gives 5 March in both cases, formatted as before with the SHORT date and time style for the given locale.

I want the computation to yield a Date and to recurse. So I split it into a public getLastRun() returning a Date, or null when nothing has run, and keep getLastExecutedDateTime as a thin formatter over it. The name mirrors ServerJobInfo.getLastRun(), which the loop already calls. With it, a caller that has either kind of entry in hand can ask the same question. The formatting, the bundle key and the null-to-text rule stay exactly as they are, so the filter and table code that calls getLastExecutedDateTime(Locale.getDefault()) keeps getting the same kind of string.

The recursion goes through a private overload that carries a Set of flow ids already visited. addJob runs checkCircularDependencies, so a cycle should not normally exist. But metadata can be changed by other clients, and readSubflow reads whatever is stored. A cycle there would otherwise recurse until the stack overflows. Marking an id on entry and returning null when it is seen again makes such a loop harmless. It also skips a subflow reached twice through different branches. That does not change the result, since the maximum over its jobs was already taken the first time. The set needs java.util.HashSet and java.util.Set imported, in alphabetical place among the other java.util imports.

I considered only changing the instanceof test in the existing loop to call the subflow's getLastExecutedDateTime. That returns text, possibly the angle-bracket "never" text, which cannot be compared. Parsing it back would be fragile across locales. A Date-returning method is the natural seam. I also looked at filling the null "last executed" value that getJobsForFlow passes for subflows. The job side there uses job.getLastExecuted(null, true), whose format I would have to match, and changing what a filter matches is a separate decision. I leave it alone.

Edge cases follow from the existing behaviour. A subflow that is no longer in metadata makes readSubflow return null. getJobInfos then wraps its JobInfo in a ServerJobInfo as now, so that entry is treated exactly as it is today. An empty flow gives null and so the never-executed text. An entry of any other type still contributes nothing. Each level of recursion calls getJobInfos() and so reads its subflows from metadata. That is the same cost a caller already pays when it opens a subflow. A flow that holds no subflow costs nothing extra.

The comment on getLastExecutedDateTime says the date is when one of its jobs last wrote its log. That becomes incomplete, so it should mention subflows at any depth. The new public method gets its own comment stating that it returns null when nothing has run.

A test should pin down four cases. A flow with only a subflow whose job has a log date must report that date rather than the never text. A mixed flow must report the later of its own job and its subflow's job. A flow whose stored subflow refers back to the flow must return without overflowing. An empty flow must still give the NeverExecuted string.

@@ -30,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -196,21 +198,15 @@
 	}
 
 	/**
-	 * Gets when the flow last ran: when one of its jobs last wrote its log.
+	 * Gets when the flow last ran: when one of its jobs, or a job of one of its subflows at any depth,
+	 * last wrote its log.
 	 *
 	 * @param locale the locale of the date
 	 * @return the date, or a text in angle brackets when the flow has not run
 	 */
 	public String getLastExecutedDateTime(Locale locale)
 	{
-		Date lastRun = null;
-		for (Iterator i = getJobInfos().iterator(); i.hasNext();)
-		{
-			Object job = i.next();
-			Date run = (job instanceof ServerJobInfo) ? ((ServerJobInfo)job).getLastRun() : null;
-			if (run != null && (lastRun == null || run.after(lastRun)))
-				lastRun = run;
-		}
+		Date lastRun = getLastRun();
 		if (lastRun == null)
 			return m_bundle.getString("ServerFlowInfo.NeverExecuted.txt");
 		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(lastRun);
@@ -410,6 +406,43 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Gets when the flow last ran: when one of its jobs, or a job of one of its subflows at any depth,
+	 * last wrote its log.
+	 *
+	 * @return the date, or null when the flow has not run
+	 */
+	public Date getLastRun()
+	{
+		return getLastRun(new HashSet());
+	}
+
+	/**
+	 * Gets when the flow last ran, skipping the flows already looked at, so that a subflow holding one
+	 * of the flows above it does not loop.
+	 *
+	 * @param visited the ids of the flows already looked at
+	 * @return the date, or null when the flow has not run or was already looked at
+	 */
+	private Date getLastRun(Set visited)
+	{
+		if (!visited.add(getId()))
+			return null;
+		Date lastRun = null;
+		for (Iterator i = getJobInfos().iterator(); i.hasNext();)
+		{
+			Object job = i.next();
+			Date run = null;
+			if (job instanceof ServerJobInfo)
+				run = ((ServerJobInfo)job).getLastRun();
+			else if (job instanceof ServerFlowInfo)
+				run = ((ServerFlowInfo)job).getLastRun(visited);
+			if (run != null && (lastRun == null || run.after(lastRun)))
+				lastRun = run;
+		}
+		return lastRun;
 	}
 
 	public List getJobNames()
